Opening a designer with many works does redundant setup for every row: each row builds its own image options and asks Glide for a request manager twice. This per-row overhead should be paid once per response, so long work lists fill faster on the main thread.

When the works response arrives, onNext in updateUI walks the list and, for every DesworksSubject, inflates a row, builds a fresh RequestOptions, and calls Glide.with(SheJiShiDetailsActivity.this) twice, once per ImageView. Glide.with on an activity looks up or creates the request manager bound to that activity's lifecycle on every call. The options are identical for every row: the same spjzsb_800 drawable as placeholder and error image. All of this runs on the main thread inside onNext, and it scales with the number of works.

The values that vary per row are the image URL, the name and the price. The request manager and the options do not vary, so I want to build them once before the loop and reuse them. The existing code already applies one RequestOptions object to two loads in the same row, which shows that apply() does not tie the options to a single request. Sharing it across rows is therefore safe. I keep the layout inflation as it is, including the null parent, because passing the list as parent would start honouring the row root's layout params and could change how the rows look. I also keep both image loads per row, because the second ImageView is meant to show the default image as well.

The one visible requirement is a RequestManager import from Glide, since the hoisted manager needs a declared type. The comment that says each row gets its own RequestOptions becomes false and has to describe the shared options instead. An empty list is unaffected: the "没有更多啦" branch still runs, and the loop body never executes. The manager and options are still created, which costs almost nothing.

For a response with 5 works, the present code creates 5 RequestOptions and makes 10 Glide.with calls. With the hoisting it creates 1 and makes 1. For 0 works the count goes from 0 and 0 to 1 and 1. Each row still receives the same name, the price as "造价: %s", and the same two image loads with the same placeholder and error drawable. A test should check that rows added to shejishi_zuopin_list keep exactly this content.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.RequestOptions;
 import com.lordato.jhome.R;
 import com.lordato.jhome.api.HttpLoginMethods;
@@ -127,19 +128,22 @@
                     add_more.setOnClickListener(null);
                 }
 
+                // The request manager and one RequestOptions are set up once per response and
+                // shared by every row; the options supply the same placeholder and error drawable
+                // for both image loads in each row.
+                RequestManager glide = Glide.with(SheJiShiDetailsActivity.this);
+                RequestOptions options = new RequestOptions();
+                options.placeholder(R.mipmap.spjzsb_800).error(R.mipmap.spjzsb_800);
+
                 for (DesworksSubject work : works) {
                     View insertView = getLayoutInflater().inflate(R.layout.item_zuopin, null);
 
-                    // One RequestOptions per row supplies the same placeholder and error drawable
-                    // for both image loads in that row.
-                    RequestOptions options = new RequestOptions();
-                    options.placeholder(R.mipmap.spjzsb_800).error(R.mipmap.spjzsb_800);
-                    Glide.with(SheJiShiDetailsActivity.this).load(work.getDefault_image()).apply(options).into((ImageView) insertView.findViewById(R.id.tv_zuopin));
+                    glide.load(work.getDefault_image()).apply(options).into((ImageView) insertView.findViewById(R.id.tv_zuopin));
 
                     ((TextView)insertView.findViewById(R.id.tv_shijishi_name)).setText(work.getGoods_name());
                     ((TextView)insertView.findViewById(R.id.tv_zuopin_zaojia)).setText(String.format("造价: %s", work.getPrice()));
                     // The work's default image also fills the row's second ImageView.
-                    Glide.with(SheJiShiDetailsActivity.this).load(work.getDefault_image()).apply(options).into((ImageView) insertView.findViewById(R.id.image_shejishi_touxinag));
+                    glide.load(work.getDefault_image()).apply(options).into((ImageView) insertView.findViewById(R.id.image_shejishi_touxinag));
                     shejishi_zuopin_list.addView(insertView);
                 }
             }
